The hide map for the invbal report lists column positions by hand. Each count-type key maps to numbers that must match the order of the field array, for example 7 and 8 for the warehouse columns and 11, 12, 13 and 16 for the material columns. If a column is inserted, moved or renamed in that array, the numbers silently point at the wrong columns. The report then hides or shows the wrong data and gives no error. The groups should be stated by field name, so the positions always follow the field array. A group that names an unknown field should fail loudly instead of hiding the wrong column.

Today `query` passes `FIELDS` and `getHideMap()` together to `InsRptCommonQueryUtil.DataSetquerySortDeal`. `getHideMap` builds a fresh `HashMap` where every key from 1 to 9 holds an `Integer[]` of positions into `FIELDS`. The comment above `FIELDS` admits the coupling: "getHideMap positions index into it". Nothing enforces it. The two tables are only correct together because someone counted by hand. Key 7, for instance, is `{11, 12, 13, 16}`, a non-contiguous set that only reads as "materialno, materialname, modelnum, baseunit" after counting through the array.

The weakness is that the meaning lives in the names, but the code stores only the numbers. `FIELDS` is the column list most likely to change for this report. Suppose a column such as a batch number is inserted after `modelnum` at position 14. Then `subinspectorno` moves to 15 and `baseunit` to 17. Key 7 would still say 16, which is now `subinspectorname`, so the material grouping would hide the inspector name and leave the base unit alone. Key 9's `{14, 15}` would point at the new column and `subinspectorno`. Nothing fails; the report just looks wrong.

I want the groups declared by field name and the positions worked out from `FIELDS` each time the map is built. The name table becomes a static `LinkedHashMap<Integer, String[]>` filled in a static block, one line per key, in the same key order as today. `getHideMap` walks that table. For each name it looks up its index in `FIELDS` through a small private helper, and it builds the same `Map<Integer, Integer[]>` shape that `DataSetquerySortDeal` already receives. The helper throws an `IllegalStateException` that carries the unknown name. A typo or a removed column then shows up the first time the report is queried, rather than as quietly wrong output.

I considered keeping the numbers and only adding a check that every position is within the bounds of `FIELDS`. That would catch a shrinking array, but not the insert case above, where every index stays in range but means something else. Deriving from names is the only form that follows reordering. I also considered resolving the positions once into a static `Integer[]` map. But `getHideMap` is public and returns a mutable map, and the existing comment says it is built fresh on each call. Keeping it per call means no caller can corrupt a shared instance. The resolution is a handful of linear scans over twenty strings, which is negligible next to the DataSet work.

The result has to be identical for the current `FIELDS`. Resolving the names gives: rptyear is 0, rptmonth 1, rptdate 2, orgno and orgname 3 and 4, supplyorgno and supplyorgname 5 and 6, warehouseno and warehousename 7 and 8, matgrono and matgroname 9 and 10, materialno, materialname and modelnum 11 to 13, subinspectorno and subinspectorname 14 and 15, and baseunit 16. So key 8 still yields `{7, 8}`, key 7 still yields `{11, 12, 13, 16}`, and key 2 still yields `{0, 1}`. The order within each array stays the same as today because each name list is written in the order of the old numbers. The public signature of `getHideMap` and the returned type do not change, and neither does `query`.

Edge cases are few. A name that appears twice in `FIELDS` would resolve to its first position, which is acceptable because column keys must be unique anyway. A name missing from `FIELDS` now throws where it used to be impossible to express, and that is intended. The `LinkedHashMap` keeps insertion order for readability. The returned map stays a `HashMap` as before, so no caller sees a different map type.

Two comments need updating. The note on `FIELDS` should say that the hide groups are resolved by name against it, not that positions index into it by hand. The Javadoc of `getHideMap` should say that positions come from the name table. The remark about keys 3 and 2 stays true and can be reworded to name the fields.

A test should call `getHideMap()` and assert that, for each key 1 to 9, the arrays equal the current literal arrays. That pins the mapping for today's column order. A second check could confirm that every position in the result is a valid index into a fresh `FIELDS` lookup by name, so a future edit to either table that breaks the link fails in the test instead of in the report.

@@ -8,6 +8,7 @@
 package kd.qmc.qcqs.formplugin.rpt.invbal;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +26,28 @@
 public class InsQuaRptInvbalQueryPlugin extends AbstractReportListDataPlugin {
 
     /**
-     * Same order as the form plugin's FIELDS. getHideMap positions index into it, so key 8 gives
-     * positions 7 and 8, warehouseno and warehousename.
+     * Same order as the form plugin's FIELDS. getHideMap resolves the names in HIDE_FIELD_GROUPS
+     * against it, so key 8 gives the positions of warehouseno and warehousename, whatever they are.
      */
     private static final String[] FIELDS = new String[]{ "rptyear", "rptmonth", "rptdate","orgno", "orgname", "supplyorgno", "supplyorgname", "warehouseno", "warehousename",
             "matgrono", "matgroname", "materialno", "materialname", "modelnum", "subinspectorno", "subinspectorname", "baseunit", "insqty", "quaqty", "unquaqty"};
+
+    /**
+     * 指定 [倍数-字段名], 位置由 FIELDS 解析
+     */
+    private static final Map<Integer, String[]> HIDE_FIELD_GROUPS = new LinkedHashMap<>();
+
+    static {
+        HIDE_FIELD_GROUPS.put(1, new String[]{"rptyear"});
+        HIDE_FIELD_GROUPS.put(2, new String[]{"rptyear", "rptmonth"});
+        HIDE_FIELD_GROUPS.put(3, new String[]{"rptdate"});
+        HIDE_FIELD_GROUPS.put(4, new String[]{"orgno", "orgname"});
+        HIDE_FIELD_GROUPS.put(5, new String[]{"supplyorgno", "supplyorgname"});
+        HIDE_FIELD_GROUPS.put(6, new String[]{"matgrono", "matgroname"});
+        HIDE_FIELD_GROUPS.put(7, new String[]{"materialno", "materialname", "modelnum", "baseunit"});
+        HIDE_FIELD_GROUPS.put(8, new String[]{"warehouseno", "warehousename"});
+        HIDE_FIELD_GROUPS.put(9, new String[]{"subinspectorno", "subinspectorname"});
+    }
 
     @Override
     public DataSet query(ReportQueryParam param, Object selectedObj) throws Throwable {
@@ -47,24 +65,35 @@
     }
 
     /**
+     * 字段名在 FIELDS 中的位置
+     */
+    private static int fieldIndex(String fieldName) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("hide field not in FIELDS: " + fieldName);
+    }
+
+    /**
      * 指定 [倍数-字段]
      *
      * @return
      */
     public Map<Integer, Integer[]> getHideMap() {
 
-        // Built fresh on each call. Key 3 selects rptdate only, and key 2 selects both rptyear and
-        // rptmonth.
+        // Built fresh on each call from HIDE_FIELD_GROUPS. Key 3 selects rptdate only, and key 2
+        // selects both rptyear and rptmonth.
         Map<Integer, Integer[]> im = new HashMap<>();
-        im.put(1, new Integer[]{0});
-        im.put(2, new Integer[]{0, 1});
-        im.put(3, new Integer[]{2});
-        im.put(4, new Integer[]{3, 4});
-        im.put(5, new Integer[]{5, 6});
-        im.put(6, new Integer[]{9, 10});
-        im.put(7, new Integer[]{11, 12, 13, 16});
-        im.put(8, new Integer[]{7, 8});
-        im.put(9, new Integer[]{14, 15});
+        for (Map.Entry<Integer, String[]> group : HIDE_FIELD_GROUPS.entrySet()) {
+            String[] names = group.getValue();
+            Integer[] positions = new Integer[names.length];
+            for (int i = 0; i < names.length; i++) {
+                positions[i] = fieldIndex(names[i]);
+            }
+            im.put(group.getKey(), positions);
+        }
         return im;
 
     }
